The holiday seed for FERIADO inserts its eight rows without naming any columns. Each value lands wherever the table's physical column order puts it. If FERIADO's columns are ordered differently, or the table gains a column, the seed either fails or silently stores values in the wrong fields, such as the description in the fixed-date flag. The insert should bind every value to its intended column by name, whatever the table's column order.

Today `processar` builds a single multi-row statement that starts with " INSERT INTO FERIADO VALUES " and then appends eight nine-value tuples. The comment above it admits the problem. No column list is given, so each tuple has to match FERIADO's physical order exactly: IDFERIADO, IDCLIENTE, DATA, DESCRICAO, DIAMESFIXO, IDUSUARIOCRIADOR, DATACRIACAO, IDUSUARIOATUALIZADOR, DATAATUALIZACAO. The seed's correctness therefore rests on a detail of the table definition that nothing in this migration controls.

The failure modes are uneven, and that is the real bug. Take the first tuple, ('0747e3f0-...', NULL, '2000-01-01', 'Ano novo', 'S', ...). Suppose the table has DIAMESFIXO before DESCRICAO. Then 'Ano novo' is written into the flag column and 'S' into the description. That either errors on a short column or, worse, is stored silently. Suppose instead IDCLIENTE and DATA are swapped. Then NULL goes into the date and the date string into the client id. The two timestamp pairs would be swapped harmlessly because both are NOW(), which makes some misalignments invisible and others destructive. Any extra column makes the value count wrong, and the whole statement fails.

The fix the code itself suggests is to name the columns in the INSERT. The order is already written down in the comment, and the tuples already follow it. Naming the columns in that same order means none of the eight tuples needs touching. Those tuples carry hand-built accented strings, and I would rather not disturb them. With the list in place, the first tuple binds 'Ano novo' to DESCRICAO and 'S' to DIAMESFIXO regardless of physical order. I keep one column per append line, matching the tab-indented style the tuples use, so the list reads against the values. I considered splitting the statement into eight separate inserts, but that changes nothing about the binding problem. It only multiplies the statements sent through `this.executor.executar`.

Two comments become false with this change, and both get fixed. The comment above the INSERT must stop saying no column list is given and that reordering breaks the insert. It should say instead that tuples follow the named list. The file's header comment describes the seed. It should also state that the columns are named, because that is now part of what the migration guarantees: a reader of the header learns the seed no longer depends on FERIADO's physical layout.

One edge case remains. If a later change adds a NOT NULL column without a default to FERIADO, a named-column insert still fails. That failure is correct, though, and loud rather than a silent misplacement. Columns that are nullable or have defaults are simply left to those defaults. The column names are probably valid unquoted identifiers on the target database, since they come straight from the documented table layout. DATA in particular is not a reserved word in the usual dialects that provide NOW(), but that is worth checking against the database in use.

A test should run this migration against a FERIADO table whose columns are declared in a different order from the comment, for example with DESCRICAO and DIAMESFIXO swapped. It should then assert that the row with IDFERIADO '0747e3f0-8ea3-4911-b18c-4b90d8f6d434' has DESCRICAO 'Ano novo', DIAMESFIXO 'S', DATA 2000-01-01 and a NULL IDCLIENTE. It should also check that all eight rows are present.

@@ -1,7 +1,9 @@
 /*
  * Seeds FERIADO with eight rows in one multi-row INSERT, so the table from Atualizacao231 must
  * exist first. Every row has a NULL IDCLIENTE and DIAMESFIXO 'S'. Each row also uses the same
- * fixed id as both creator and updater, with NOW() filling both timestamps.
+ * fixed id as both creator and updater, with NOW() filling both timestamps. The INSERT names
+ * its columns, so every value is bound by column name and does not depend on the physical
+ * column order of FERIADO.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -26,11 +28,19 @@
     public void processar() {
         StringBuilder sql = new StringBuilder();
 
-        // No column list is given, so each tuple must match FERIADO's column order exactly:
-        // IDFERIADO, IDCLIENTE, DATA, DESCRICAO, DIAMESFIXO, IDUSUARIOCRIADOR, DATACRIACAO,
-        // IDUSUARIOATUALIZADOR, DATAATUALIZACAO. Adding or reordering table columns breaks this
-        // insert.
-        sql.append(" INSERT INTO FERIADO VALUES ");
+        // The column list is named explicitly, so each tuple is bound by name rather than by
+        // FERIADO's physical column order. Every tuple below follows the order of this list.
+        sql.append(" INSERT INTO FERIADO ( ");
+        sql.append("	IDFERIADO, ");
+        sql.append("	IDCLIENTE, ");
+        sql.append("	DATA, ");
+        sql.append("	DESCRICAO, ");
+        sql.append("	DIAMESFIXO, ");
+        sql.append("	IDUSUARIOCRIADOR, ");
+        sql.append("	DATACRIACAO, ");
+        sql.append("	IDUSUARIOATUALIZADOR, ");
+        sql.append("	DATAATUALIZACAO ");
+        sql.append(" ) VALUES ");
         sql.append("	('0747e3f0-8ea3-4911-b18c-4b90d8f6d434', NULL, '2000-01-01', 'Ano novo', 'S', '41f3e5ce-ae13-8c9f-adf8-2bddd2614254', NOW(), '41f3e5ce-ae13-8c9f-adf8-2bddd2614254', NOW()), ");
         sql.append("	('760b5c2b-cbaa-48aa-856f-b7cbab456657', NULL, '2000-04-21', 'Tiradentes', 'S', '41f3e5ce-ae13-8c9f-adf8-2bddd2614254', NOW(), '41f3e5ce-ae13-8c9f-adf8-2bddd2614254', NOW()), ");
         sql.append("	('ad0d9037-22ce-41fd-be49-fa8c2d9ae245', NULL, '2000-05-01', 'Dia do trabalho', 'S', '41f3e5ce-ae13-8c9f-adf8-2bddd2614254', NOW(), '41f3e5ce-ae13-8c9f-adf8-2bddd2614254', NOW()), ");
